The confirmation dialog lets callers set a title, a message and up to three buttons, but there is no way to give it an icon. A destructive confirmation such as deleting songs, or a permissions notice, cannot carry the usual warning or info glyph next to its title, so every confirmation looks the same whatever its weight. Callers should be able to ask for an icon by drawable resource id when they build the startup parameters. Dialogs that do not ask for one, including those built from existing arguments, must look exactly as they do today.

Today the fragment's whole configuration travels through its arguments Bundle. The nested `StartupParameters.Builder` collects five `StringResourceProvider` values and writes them under five fixed keys. `onCreate` decodes the same keys into fields, and `onDialogCreated` pushes them into the `AlertDialog.Builder`: title and message through the library's predefined targets, and the buttons through the proxy classes. None of this carries an icon, and since a caller cannot reach the `AlertDialog.Builder` from outside, it has no way to set one.

An icon is a drawable, not a string, so it does not fit `StringResourceProvider` or a `ValueProxy`. Those exist to route either a string resource id or literal text to the matching builder overload. An icon only ever comes as a resource id, so a plain int is the honest representation. `Bundle.putInt` and `getInt` store it without any new type, and `builder.setIcon(int)` on the appcompat `AlertDialog.Builder` applies it. Building another proxy for this would add indirection with only one case in it.

I use 0 as "no icon". It is never a valid resource id, and it is what `getInt(key, 0)` returns when the key is missing. Bundles built before this change, or built without calling the new setter, decode to 0, and `onDialogCreated` then skips `setIcon` entirely. The builder stays in exactly the state it is in today. The new key is a fresh UUID-style string, like most of the other keys. It adds to the argument layout and changes none of the existing keys, so previously stored arguments still decode as before.

On the builder side I add an int field that starts at 0 and a `setIcon(int)` setter that returns `this`, so it chains like the existing setters. `encode(Bundle)` always writes the int, even 0. That way, encoding into a bundle that already holds an icon from an earlier encode overwrites it, and `setIcon(0)` reliably clears it. This matches how the String button setters treat null as clearing a label.

On the fragment side, `onCreate` reads the int next to the five decodes. The existing lines hand `arguments` straight to `StringResourceProvider.decode`, and I do not know whether that method tolerates a null Bundle. Some callers register a bare `new ConfirmationDialogFragment()` and probably attach arguments later through their show helpers. So I guard the int read with a null check that falls back to 0, rather than risk a null dereference that the string decodes might not have. The comment above the decodes talks about five values, and the file header says `onCreate` decodes five keys. I reword both so they account for the icon, and the header no longer claims that everything goes through proxies.

In `onDialogCreated` the icon is applied right after title and message, and only when the id is non-zero. An icon in an `AlertDialog` sits in the title area. If a caller sets an icon but no title, the platform probably hides the title area and the icon with it. I leave that behaviour to the dialog rather than invent a workaround. Callers that want the icon should also set a title.

Take a caller that builds `setMessage(R.string.delete_songs).setOKButtonTitle(R.string.delete_button).setCancelButtonTitle(R.string.cancel).encode()`. Today that Bundle holds the five provider keys and the dialog has no icon. After the change it also holds the icon key with value 0, `onCreate` reads 0, `setIcon` is never called, and the dialog is unchanged. If the same caller adds `.setTitle(...)` and `.setIcon(android.R.drawable.ic_dialog_alert)`, the Bundle carries that id. `onCreate` reads it back, `onDialogCreated` calls `builder.setIcon` with it, and the alert glyph shows beside the title. Event codes, button wiring and `onCancel` are untouched.

A test should pin down several things: a Builder that never calls `setIcon` encodes 0 under the icon key; `setIcon(id)` followed by `setIcon(0)` encodes 0; and a fragment created with a Bundle that lacks the key ends up with no icon. With a non-zero id, the built `AlertDialog.Builder` should receive exactly that id.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog whose title, message and up to three button labels arrive in the fragment
- * arguments, each as either a string resource id or plain text. Callers fill a
- * StartupParameters.Builder and encode it into a Bundle. onCreate decodes the same five keys, and
- * onDialogCreated applies them to the AlertDialog.Builder through small proxy classes, so a
- * resource id and a string each reach the matching builder setter. Button clicks and cancellation
+ * arguments, each as either a string resource id or plain text, together with an optional icon
+ * given as a drawable resource id. Callers fill a StartupParameters.Builder and encode it into a
+ * Bundle. onCreate decodes the same six keys, and onDialogCreated applies them to the
+ * AlertDialog.Builder, the text values through small proxy classes, so a resource id and a
+ * string each reach the matching builder setter. Button clicks and cancellation
  * are reported through dispatchFragmentEvent with one of four event codes.
  */
 package com.velbevan.karaoke.app.ui.shared.dialogs;
@@ -54,6 +55,8 @@
 
     private static final String NEUTRAL_BUTTON_TITLE_RESOURCE_ID_PARAMETER_ID = "E4Ol81mK3EySLIn-449lSA";
 
+    private static final String ICON_RESOURCE_ID_PARAMETER_ID = "7c2d9e41-3b8a-4f6e-a1d5-0e9b2c6f4a83";
+
     /**
      * onCreate reads these keys from getArguments(), so the Bundle the builder encodes has to end
      * up as this fragment's arguments.
@@ -75,12 +78,14 @@
     private StringResourceProvider _cancelButtonTitle;
 
     private StringResourceProvider _neutralButtonTitle;
+
+    private int _iconResourceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each of the five values is read back under the same key Builder.encode used to write it.
+        // Each of the six values is read back under the same key Builder.encode used to write it.
         Bundle arguments = getArguments();
 
         _title = StringResourceProvider.decode(arguments, TITLE_RESOURCE_ID_PARAMETER_ID);
@@ -91,6 +96,9 @@
         _cancelButtonTitle = StringResourceProvider.decode(arguments, CANCEL_BUTTON_TITLE_RESOURCE_ID_PARAMETER_ID);
 
         _neutralButtonTitle = StringResourceProvider.decode(arguments, NEUTRAL_BUTTON_TITLE_RESOURCE_ID_PARAMETER_ID);
+
+        // The icon is a plain int; 0, also returned when the key is missing, means no icon.
+        _iconResourceId = (arguments == null ? 0 : arguments.getInt(ICON_RESOURCE_ID_PARAMETER_ID, 0));
     }
 
     @Override
@@ -103,6 +111,11 @@
         _title.setValueOf(StringResourceProvider.ALERTDIALOG_BUILDER_TITLE, builder);
 
         _message.setValueOf(StringResourceProvider.ALERTDIALOG_BUILDER_MESSAGE, builder);
+
+        // A zero id means no icon was requested, so the builder keeps its default.
+        if (_iconResourceId != 0) {
+            builder.setIcon(_iconResourceId);
+        }
 
         // A tap on the positive button calls handleOKButtonClicked, which dispatches
         // EVENT_CODE_OK; the cancel and neutral buttons below follow the same pattern.
@@ -244,6 +257,11 @@
 
             private StringResourceProvider _neutralButton = null;
 
+            /**
+             * Drawable resource id of the dialog icon; 0 leaves the dialog without one.
+             */
+            private int _iconResourceId = 0;
+
             public Builder setTitle(int resourceId) {
                 _title = new StringResourceProvider(resourceId);
 
@@ -308,6 +326,12 @@
                 return this;
             }
 
+            public Builder setIcon(int resourceId) {
+                _iconResourceId = resourceId;
+
+                return this;
+            }
+
             /**
              * Writes the parameters into a new Bundle and returns it.
              */
@@ -335,6 +359,8 @@
 
                 StringResourceProvider.encode(_neutralButton, bundle, NEUTRAL_BUTTON_TITLE_RESOURCE_ID_PARAMETER_ID);
 
+                bundle.putInt(ICON_RESOURCE_ID_PARAMETER_ID, _iconResourceId);
+
             }
         }
     }
